Tapping a share entry in the recommend dialog can quietly do nothing, and nothing on the device says why. The type 1 link path swallows every exception without a trace, and the type 6 story path simply ends when no activity accepts its link. We want each failed or skipped share to leave a tagged warning in the log, and each chosen target to be recorded, so these dead taps can be diagnosed.

Before choosing a path, share always bumps "recommend_count", so the counter rises whether or not anything reaches the user. The type 1 branch builds its parameters inside a try and ends in a catch that just returns. That catch covers several real failures: a NameNotFoundException from getPackageInfo, the bare IllegalArgumentException thrown when any required value such as versionName is empty, and anything thrown by openLink. The comment above the empty-value check even says the catch ends share silently. The type 6 branch is weaker in a different way. It only acts when queryIntentActivities returns a non-empty list. Otherwise it falls out of the if, and the method ends with no message at all. Its catch calls printStackTrace, which does not go through a tagged log call and carries no message saying which path failed.

I want a tag constant for the class and four log calls. At the start of share, a debug line records the target type, its package and the preference key, so a trace shows which branch a tap took. The type 1 catch gets a warning carrying the exception. In the type 6 branch, printStackTrace is replaced by a warning with the exception, and a new else on the list check logs that no activity accepts the story link, quoting the uri that was already parsed for the query. I use android.util.Log because the file is already an Android fragment and needs nothing else. Reusing printStackTrace everywhere would keep the failures untagged, and it could not report the empty-list case at all, since that case has no exception.

Nothing changes in control flow. Every branch still returns or ends exactly where it does now, no fallback is added, and the counter and key flag are still written first. The comment above the type 1 empty-value check has to change: once the catch logs, "ends share silently" is false. It will say the catch logs the failure and ends share without falling back. The bare IllegalArgumentException stays as it is. The logged stack trace points at the check, and that is enough to tell it apart from a missing package. I leave the UnsupportedEncodingException handlers alone, because they keep the original text and carry on.

Take a type 1 tap where versionName comes back null, with "recommend_count" stored as 3. Today the count becomes 4, the empty-value check throws, and share returns with no output. With the change the count still becomes 4, but a debug line reports type 1 with its package, followed by a warning that the type 1 link share failed, with the IllegalArgumentException attached. For a type 6 tap where the query returns an empty list, nothing happens today after the counter is written. Afterwards a warning names the story link uri that no activity accepts.

A unit test can hardly assert on logcat. The useful checks are behavioural: with an empty activity list, share for type 6 still returns normally, and "recommend_count" still rises by one. The type 1 failure path also still ends without throwing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public final class ShareDialogFragment extends BaseDialog {
+	private static final String TAG = "ShareDialogFragment";
+
 	String preferenceKey;
 
 	/**
@@ -38,6 +41,8 @@
 	 * KakaoStoryLinker, and any other type a text share aimed at the target's package.
 	 */
 	static void share(ShareDialogFragment fragment, ShareTarget target) {
+		Log.d(TAG, "share type=" + target.type + ", package="
+				+ target.packageName + ", key=" + fragment.preferenceKey);
 		// preferenceKey is set only when newInstance got a non-null key, and the flag is always
 		// stored as true.
 		if (fragment.preferenceKey != null) {
@@ -97,8 +102,8 @@
 						.getPackageInfo(fragment.getActivity().getPackageName(),
 								0).versionName;
 				String appName = fragment.getString(R.string.app_name);
-				// An empty required value throws, and the catch below then ends share silently
-				// without falling back to another path.
+				// An empty required value throws, and the catch below then logs the failure and
+				// ends share without falling back to another path.
 				if (KakaoTalkLinker.isEmpty(url)
 						|| KakaoTalkLinker.isEmpty(message)
 						|| KakaoTalkLinker.isEmpty(packageName)
@@ -133,6 +138,7 @@
 				KakaoTalkLinker.openLink(activity, talkLink.params);
 				return;
 			} catch (Exception e) {
+				Log.w(TAG, "Type 1 link share failed", e);
 				return;
 			}
 		}
@@ -189,9 +195,11 @@
 					KakaoStoryLinker.openLink(activity, storyLink.params);
 					return;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Type 6 story link share failed", e);
 					return;
 				}
+			} else {
+				Log.w(TAG, "No activity accepts story link " + uri);
 			}
 		} else {
 			IntentHelper.shareText(fragment.getActivity(), null, title,
